When a converter test fails inside the unit-picker or calculator helpers, the failure says little about why. A mistyped label or a key missing from the dialog ends in a bare exception with no hint of what was searched, what the picker listed or which key was missing. The failures should name the missing row or key and what the dialog showed, so a broken test can be diagnosed without a debugger.

pickUnit types the search text into the open picker, waits 100 ms and asks withText for the first TextView showing exactly the given label. It then clicks that view's parent. If the label is misspelt, or the search hides the row, withText probably returns null or throws its own generic error. In the null case the test dies with a NullPointerException on row.getParent(). Neither tells me which search was typed or which rows the picker really showed. That is the information I need to tell a wrong label from a filtering bug in the picker. press has the same weakness. It calls calculator.findViewById(key).performClick() for each key, so a key missing from the layout fails as a NullPointerException. That message names neither the key nor how far the sequence got.

For the picker, the helper can already read the listed labels through texts on the R.id.m_recycler_view list. Another test compares that result with List.of("Kilometer (km)"). Before looking up the row, I check that this list contains the wanted name. If it does not, the assertion fails with a message giving the label, the search text and the list. I keep the result as a List<?>, so the check does not depend on the exact element type texts declares, which is probably String. For the calculator, I fetch each key's view, and I get its resource entry name from the dialog's context resources. I then assertNotNull with a message giving that name and the keys already pressed, collected in a StringBuilder. Resource names such as btn_multiply read much better than raw integer ids. Every id passed in comes from R, so getResourceEntryName will not throw for them.

I considered wrapping whole tests in try/catch to add context. A failing helper would not know which step failed, though, and catching hides the real stack trace. I also thought about changing withText itself, but that helper is shared beyond this file, and its lookup behaviour is better left alone. Assertions inside the two helpers keep the change local to this class.

On passing runs nothing changes. The row that was found is clicked, each key is clicked in the same order, and the idle times stay as they are. The checks only fire where the test would have crashed anyway. A failure now comes as an AssertionError with a message instead of a NullPointerException. The new assertNotNull needs its static import.

Take pickUnit("yard", "Yard (yd)") when the row is labelled differently. Today that probably ends in a NullPointerException in pickUnit. With the check, it fails with: No row labelled "Yard (yd)" after searching "yard"; the picker shows [...], listing the rows actually shown. Take press(calculator, R.id.btn_2, R.id.btn_multiply, R.id.btn_3, R.id.btn_done) against a layout without a done key. It now reports: No key btn_done in the calculator after pressing [btn_2, btn_multiply, btn_3].

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
     static void pickUnit(String search, String name) {
         ((EditText) latestDialog().findViewById(R.id.et_search_unit)).setText(search);
         idleFor(100);
+        // A missing label would otherwise fail later without context, so the rows the search left
+        // are named in the failure message.
+        RecyclerView list = latestDialog().findViewById(R.id.m_recycler_view);
+        List<?> shown = texts(list);
+        assertTrue("No row labelled \"" + name + "\" after searching \"" + search + "\"; the picker shows " + shown,
+                shown.contains(name));
         // withText returns the first TextView showing exactly this label, and its parent is
         // clicked as the row; the 1000 ms idle then lets the picker close.
         View row = withText(latestDialog().getWindow().getDecorView(), name);
@@ -202,11 +209,17 @@
     }
 
     /**
-     * Clicks each key in the given order, as a user would.
+     * Clicks each key in the given order, as a user would. A key missing from the dialog fails
+     * with its resource name and the keys already pressed, not with a bare NullPointerException.
      */
     private static void press(Dialog calculator, int... keys) {
+        StringBuilder pressed = new StringBuilder();
         for (int key : keys) {
-            calculator.findViewById(key).performClick();
+            View button = calculator.findViewById(key);
+            String name = calculator.getContext().getResources().getResourceEntryName(key);
+            assertNotNull("No key " + name + " in the calculator after pressing [" + pressed + "]", button);
+            button.performClick();
+            pressed.append(pressed.length() == 0 ? "" : ", ").append(name);
         }
     }
 
